A route step with incomplete data breaks the step pager. If the time or distance is missing or not a number, or the starting terminal is absent, building the page throws and the whole route view is lost. In milder cases the floor labels read "null-null", or a negative distance is shown as if it were real.

Such a step should still get its page. An unusable time, distance or starting floor should read "--" with any unit kept, a half-known floor should show the known half, and an unknown destination floor should show no label. Complete steps must look exactly as they do today.

Each page is built from one route item, and the code that fills in the floors, the time and the distance takes for granted that every field is there and well formed. Route data most likely comes from a routing service or a bundled data set, so a step with a hole in it is something the adapter should expect. At the moment one hole is enough to stop the page from being built at all.

The floor labels fail in two ways. The first label joins the starting terminal and floor with a dash, so an absent value is printed as the word null. Then the comparison calls equals on the starting terminal, which throws a NullPointerException if that terminal is absent. An absent starting floor is subtler: because of the short-circuiting condition it only throws when the two terminals are equal, and otherwise it slips through with an ugly label.

Time and distance fail more directly. Both values go straight into a BigDecimal constructor with nothing around it. Text that is empty or not numeric raises a NumberFormatException, a null text raises a NullPointerException, and if the fields are floating point then NaN raises NumberFormatException as well. Any of these escapes from instantiateItem before the page is returned, so the user loses the entire route rather than one figure on one page.

Take a step from terminal T2, floor 3, whose destination terminal and floor are both null. Today the first label is "T2-3", the comparison with null is false, and the second label becomes a visible "null-null". With the new code the destination label comes out empty, so the second view is made invisible while the first still says "T2-3". If instead the starting terminal is null and the floor is 3, today the first label is set to "null-3" and the next statement throws; afterwards the label simply says "3".

For the numbers, a time of 2.5 gives "3分钟" now and must keep doing so. An empty time throws now and will give "--分钟". A distance of -1 gives "-1米" now, which reads as a genuine measurement, and will give "--米". A distance of 12.4 gives "12米" both before and after, since rounding half up to whole units is not being touched.

I want the repair to be per field rather than per page. Wrapping the whole build in one catch would be shorter, but it would throw away a perfectly good distance because the time is bad, and it would leave a half-filled row whose contents depend on how far the code got. Dropping faulty steps from the array is worse still: the click handler and the current-step marker both work with the page position, so removing an element would shift every later step and mark or open the wrong one.

So the floor values are first normalised into plain strings, with null and blank both becoming the empty string. After that the comparison is always safe, and the label helper only has to decide whether to join two parts or return the one it has. I keep the original text of a known value untouched, spaces included, because trimming it would alter labels that work today.

The rule for the second label needs one extra condition. It is already hidden, with its space kept, when start and end share terminal and floor. It now also has to be hidden when nothing at all is known about the destination, because a visible "--" beside a good starting floor would suggest a floor change that the data does not support. The first label is different: it is always visible, so an empty spot there would look like a layout fault, and the placeholder is the better choice.

A half-known destination deserves a moment of thought. Going from T2 floor 3 to an unknown terminal on floor 3, the values do not match, so the second label shows "3". I could copy the missing terminal from the start, but that is a guess, and in an airport a wrong terminal is a costly one. Showing only what the step really says is the honest result. When both sides lack the same part and agree on the rest, they count as the same floor and the second label stays hidden.

The rounding moves into one helper used for both figures, since the two blocks are the same apart from the unit. It takes text, and the call sites turn the field into text by concatenation, which step_num already does in this method. That matters because the BigDecimal constructor accepts both text and floating point, and concatenation suits either. A null becomes the word null, which fails to parse and lands in the same catch as any other bad value, so no separate null check is needed.

Going through text is safe for rounding if the fields happen to be doubles. An exact half such as 2.5 prints as 2.5, and the nearest double below it prints with different digits, so the value does not hop over the rounding boundary. I also trim the text before parsing, because BigDecimal rejects surrounding spaces, and a number with a stray blank is still a usable number.

Negative amounts are treated as unknown because neither a walking time nor a length can be below zero; a negative one is probably a marker for no data. The check sits before the rounding, so -0.4 is also unknown rather than a reassuring zero. Zero itself stays valid and shows as 0, since two points at the same place may truly have no distance between them. The unit stays next to the placeholder so that the user can tell which of the two figures is missing.

Nothing changes for callers. The airport view creates the adapter with a context, the items and itself, and that constructor keeps its signature. The helpers are private and static because they need no adapter state. The file's opening comment should also say how incomplete steps are shown, since that is now part of what this adapter promises.

A test should pin down the complete step first: T2 floor 3 to T2 floor 4, time 2.5 and distance 12.4, giving "T2-3", "T2-4", "3分钟" and "12米". Next come an empty time, a null distance where the field type allows it, and a negative distance, each checked to leave the other figure intact. For floors I would cover a missing starting terminal, a start with neither part, a destination with neither part, and equal floors, checking visibility as well as text.

@@ -5,6 +5,9 @@
  * notifyDataSetChanged, and this is how setCurrentStep repaints the current-step markers. Tapping
  * a page asks the airport view to go to that step, using the terminal and floor of its current map
  * location.
+ *
+ * A step with incomplete data still gets its page: an unusable time, distance or starting floor is
+ * shown as a placeholder, and an unknown destination floor is not shown at all.
  */
 package com.valdato.android.mapsdk.map.adapter;
 
@@ -25,6 +28,11 @@
 
 public class MapFindWayViewPageAdapter extends PagerAdapter{
 
+	/**
+	 * Shown in place of a value that the route step does not provide in a usable form.
+	 */
+	private static final String UNKNOWN_VALUE = "--";
+
 	private Context context;
 
 	private PathLineRouteItem[] items;
@@ -74,6 +82,33 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	/**
+	 * Returns the text of a terminal or floor, or an empty string when it is null or blank. A known
+	 * value is returned as it is, without trimming.
+	 */
+	private static String knownText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? "" : text;
+	}
+
+	/**
+	 * Joins terminal and floor as "terminal-floor". When only one of them is known, that one is
+	 * returned alone; when neither is, the result is empty.
+	 */
+	private static String floorLabel(String terminal, String floor) {
+		if (terminal.length() == 0) {
+			return floor;
+		}
+		if (floor.length() == 0) {
+			return terminal;
+		}
+		return terminal + "-" + floor;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 		// No views are recycled here; each page inflates and looks up its own views.
@@ -102,30 +137,36 @@
 
 		PathLineRouteItem item = items[position];
 		step_num.setText((item.step + 1) + "");
-		part_floor.setText(item.fromTerminal + "-" + item.fromFloor);
+		String fromTerminal = knownText(item.fromTerminal);
+		String fromFloor = knownText(item.fromFloor);
+		String toTerminal = knownText(item.toTerminal);
+		String toFloor = knownText(item.toFloor);
+
+		String fromLabel = floorLabel(fromTerminal, fromFloor);
+		if (fromLabel.length() == 0) {
+			fromLabel = UNKNOWN_VALUE;
+		}
+		part_floor.setText(fromLabel);
+
 		// The second floor label is hidden but keeps its space when start and end share a terminal
-		// and floor.
-		if (item.fromTerminal.equals(item.toTerminal)
-				&& item.fromFloor.equals(item.toFloor)) {
+		// and floor, or when nothing is known about the end.
+		String toLabel = floorLabel(toTerminal, toFloor);
+		boolean sameFloor = fromTerminal.equals(toTerminal)
+				&& fromFloor.equals(toFloor);
+		if (sameFloor || toLabel.length() == 0) {
 			part_floor1.setVisibility(View.INVISIBLE);
 		} else {
-			part_floor1.setText(item.toTerminal + "-"
-					+ item.toFloor);
+			part_floor1.setText(toLabel);
 			part_floor1.setVisibility(View.VISIBLE);
 		}
 
 		start_position.setText(item.fromName);
 		end_position.setText(item.toName);
 
-		// Rounded half up to whole minutes: 2.5 gives 3; the distance below is rounded the same
-		// way in meters.
-		BigDecimal b = new BigDecimal(item.costTime);
-		b = b.setScale(0, BigDecimal.ROUND_HALF_UP);
-		find_time.setText(b.intValue() + "分钟");
-
-		b = new BigDecimal(item.length);
-		b = b.setScale(0, BigDecimal.ROUND_HALF_UP);
-		find_distance.setText(b.intValue() + "米");
+		// Whole minutes and whole meters. The unit stays even when the amount is unknown, so the
+		// user can tell which figure is missing.
+		find_time.setText(roundedText(item.costTime + "") + "分钟");
+		find_distance.setText(roundedText(item.length + "") + "米");
 		// position is captured as final, so each page reports its own step index along with the
 		// current terminal and floor read at tap time.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -156,4 +197,23 @@
 		return convertView ;
 	}
 
+	/**
+	 * Rounds an amount half up to a whole number: 2.5 gives 3. Text that is not a number, which
+	 * includes the "null" of a missing value, and negative amounts give the placeholder.
+	 */
+	private static String roundedText(String value) {
+		BigDecimal b;
+		try {
+			b = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+		// Checked before rounding, so that -0.4 does not turn into a valid looking 0.
+		if (b.signum() < 0) {
+			return UNKNOWN_VALUE;
+		}
+		b = b.setScale(0, BigDecimal.ROUND_HALF_UP);
+		return b.intValue() + "";
+	}
+
 }
